When this H5 container opens a blank or wrong page, the device log says nothing about why. The page address can come from three different intent extras, and an activity that gets none of them still carries on silently. After a recreation there is also no sign of whether the page's fragment came back or a new one was started.

Please make the log answer these questions for each opening, with a warning for the abnormal cases. Query strings and hash parts must stay out of the log, as they can hold user data. What the user sees must not change.

The start of onCreate settles which page is shown. It reads entry_url first, then lets from_html_url fill in if url is still empty and is_from_html is set, then does the same with from_push_url and is_from_push. After that only the resulting url is left, and nothing records which extra supplied it. With both flags set and no entry_url, the html address wins over the push address, which is easy to misjudge from the outside.

The worse case is when all of them are empty. Nothing in that block checks for it: the html or push event is still sent when its flag is set, and further down WindVaneFragment.newInstance receives the empty url. The user probably sees a blank page, and the log cannot tell a caller that forgot the extra from a page that failed to load. BaseFragmentActivity starts this activity with an intent of its own, so a mistake on the calling side is a realistic cause.

The second silent decision is at the end of onCreate. If findFragmentById returns a WindVaneFragment it is reused, otherwise a new one is created and added. On a first opening the else branch is normal. On a recreation, where savedInstanceState is not null, it means that the old page did not come back, and the user probably loses their place in it. The add uses commitAllowingStateLoss, so a fragment missing from the saved state is a possible outcome, and it deserves a warning rather than the same treatment as a first start.

I keep the order of the three extras exactly as it is and carry a local urlSource along with url, set in the same branches that assign url. Comparing url with each extra afterwards would need no extra variable, but it cannot tell the sources apart when two extras hold the same address. The two flags go into locals so that the message can print them without reading the intent again; the conditions themselves are unchanged. A filled url gives one info line, an empty one gives a warning, and both carry the flags and the referrer.

Logging the raw url would be the shortest way, but page addresses can carry user data in the query or after the hash. A small private helper cuts the text at the first question mark or hash, whichever comes first, and adds how many characters were left off, so that it is clear something was there. The referrer goes through the same helper, because it may be an address too. Cutting the query also hides the title bar choice, so I print isTspBar separately with the fragment messages.

Take a push opening with no entry_url, is_from_push true, from_push_url equal to shop/cart.html?tspBar=true and no referrer. Today url becomes that string and this block logs nothing. With the change url is the same, and the log reads: page shop/cart.html(+12 chars) taken from from_push_url, is_from_html=false, is_from_push=true, referrer=(none). If from_push_url is missing as well, url stays empty as it does now, but a warning says the activity was opened without a page url, followed by the same flags and referrer.

The edge cases are mostly in the helper. Null and empty text both become (none), text with neither mark comes back whole, and a hash before a question mark cuts at the hash. If html and push are both flagged but from_html_url is empty, urlSource moves on to from_push_url just as url does, so the two cannot drift apart. The recreation warning prints the fragment that was found, which is null when the container is empty and otherwise names the unexpected one.

A test should pin down that url and its reported source agree for each extra alone and for entry_url together with a flagged extra, that an intent with no address warns and still adds a fragment, and that no logged line contains anything after a question mark or hash. A recreation that restores its fragment should give the info line and no warning. I use the platform's Log directly; whether the app has a logging wrapper of its own still has to be checked, and switching to it later would only touch these few calls.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.company.sdk.webview.HybridWebView;
@@ -23,6 +24,8 @@
  */
 public class WindVaneActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "WindVaneActivity";
+
     private String referrer;
 
     public WindVaneActivity() {
@@ -39,20 +42,33 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("entry_url");
+        // The extra that url was taken from, for the log only.
+        String urlSource = "entry_url";
         referrer = intent.getStringExtra("referrer");
-        if (intent.getBooleanExtra("is_from_html", false)) {
+        boolean isFromHtml = intent.getBooleanExtra("is_from_html", false);
+        if (isFromHtml) {
             String fromHtmlUrl = intent.getStringExtra("from_html_url");
             if (TextUtils.isEmpty(url)) {
                 url = fromHtmlUrl;
+                urlSource = "from_html_url";
             }
             STAgent.onHtmlEvent(this, fromHtmlUrl);
         }
-        if (intent.getBooleanExtra("is_from_push", false)) {
+        boolean isFromPush = intent.getBooleanExtra("is_from_push", false);
+        if (isFromPush) {
             String fromPushUrl = intent.getStringExtra("from_push_url");
             if (TextUtils.isEmpty(url)) {
                 url = fromPushUrl;
+                urlSource = "from_push_url";
             }
             STAgent.onPushEvent(this, fromPushUrl);
+        }
+        String opening = ", is_from_html=" + isFromHtml + ", is_from_push=" + isFromPush
+                + ", referrer=" + urlForLog(referrer);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opened without a page url" + opening);
+        } else {
+            Log.i(TAG, "page " + urlForLog(url) + " taken from " + urlSource + opening);
         }
 
         // Opened from the splash advert before the main screen: the title bar's back button then
@@ -77,10 +93,33 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.group);
         if (fragment instanceof WindVaneFragment) {
             windvaneFragment = (WindVaneFragment) fragment;
+            Log.i(TAG, "page fragment restored, tspBar=" + isTspBar);
         } else {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "recreated without the page's fragment, found " + fragment
+                        + "; adding a new one");
+            }
             windvaneFragment = WindVaneFragment.newInstance(url, null, referrer);
             fragmentManager.beginTransaction().add(R.id.group, windvaneFragment).commitAllowingStateLoss();
+            Log.i(TAG, "page fragment added, tspBar=" + isTspBar);
         }
+    }
+
+    /**
+     * The url as it may appear in the log: cut before its query or hash part, which can carry the
+     * user's data, with the number of characters left out.
+     */
+    private static String urlForLog(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "(none)";
+        }
+        int length = fullUrl.length();
+        int end = 0;
+        while (end < length && fullUrl.charAt(end) != '?' && fullUrl.charAt(end) != '#') {
+            end++;
+        }
+        return end == length ? fullUrl
+                : fullUrl.substring(0, end) + "(+" + (length - end) + " chars)";
     }
 
     /**
